When an LDP peer is not a router inside the discovery domain, the peer gets no remote address at all, so out-of-domain neighbours cannot be told apart. With a non-zero debug level the same case fails outright. An opt-in setting should let such peers keep their own peer address as the remote address.

In processLdpPeerRow the peer's LSR id is looked up with findRouter. If a router comes back, the remote address property (lookupStrings[2]) is set to that router's address and remoteRouter is linked. If nothing comes back, the code writes a debug message and does nothing else. The one exception is when debugLvl != 0: then it calls l3Peer.getIpAddress() and assigns remoteRouter while l3Peer is known to be null. That branch can only throw a NullPointerException. As a result, an out-of-domain peer never carries a remote address, and in debug mode its row stops processing before addLdpPeer is reached.

The address we already have for such a peer is ldpPeerAddr, decoded from the row a few lines earlier and stored under lookupStrings[10]. I want the out-of-domain branch to be able to store that value as the remote address too, so these neighbours still show an address wherever the remote address is read. remoteRouter stays unset because there is no router object to link. I put this behind a boolean field with a public setter that defaults to false. That keeps today's stored properties unchanged for anyone who does not opt in, which matters because code elsewhere probably treats a present remote address as meaning the peer is in the domain. The broken debug block is dropped in favour of the new check. Reusing debugLvl as the switch, as that block seems to try, would tie an output-changing behaviour to a diagnostic level.

Other cases are unaffected. Rows with an unsupported address type, or an address that cannot be converted, still return before this point, so ldpPeerAddr is never null when the new branch runs. The in-domain branch is untouched.

Take a row whose LSR id matches no router. With debugLvl 0 and the setting off, the only effect is the debug message, the same as today. With the setting on, lookupStrings[2] now holds ldpPeerAddr. With a non-zero debugLvl, today the row throws from l3Peer.getIpAddress(). Afterwards it is added to the router, with or without the address depending on the setting. A test should cover all three cases and check that remoteRouter stays null.

@@ -21,6 +21,15 @@
 	private static final String encodedLabelS;
 	private static final String encodedLabelU;
 	private static final String encodedLabelT;
+
+	//when set, LDP peers that are not routers in the discovery domain
+	// keep their own peer address as the remote address
+	private boolean recordExternalPeerAddress = false;
+
+	public void setRecordExternalPeerAddress(boolean record)
+	{
+		recordExternalPeerAddress = record;
+	}
 	
 	@Override
 	public void addVars(AtiPdu pdu, AtiIPDHost host)
@@ -113,12 +122,11 @@
 			AtiIPDDebug.msg(ipdHost, name,
 				lookupStrings[4] + lsrId);
 			//in this case, we are going to assume that this LDP peer
-			// is not in discovery domain
-
-			if(debugLvl != 0)
+			// is not in discovery domain; remoteRouter stays unset
+
+			if(recordExternalPeerAddress)
 			{
-				ldpPeer.setProperty(lookupStrings[2], l3Peer.getIpAddress());
-				ldpPeer.remoteRouter = l3Peer;
+				ldpPeer.setProperty(lookupStrings[2], ldpPeerAddr);
 			}
 
 		}
